The "pause only if currently playing" behaviour is written out three times in the media receiver: for the becoming-noisy broadcast, the stop key and the pause key. Each copy repeats the same playing check, the same PLAY_PAUSE dispatch and the same swallowed exception. The three paths should share one definition, so they cannot drift apart when that rule changes. Behaviour must stay exactly as it is today.

Today `onReceive` contains three copies of the same block. In the `ACTION_AUDIO_BECOMING_NOISY` branch, the `KEYCODE_MEDIA_STOP` case and the `KEYCODE_MEDIA_PAUSE` case, the code opens a try. It asks `DiscDjHelper.player.isPlaying()`, sends `DiscDjHelper.Actions.PLAY_PAUSE` through `sendActionMaybeDontStop(..., true)` when that is true, and swallows any exception. The only differences are whitespace: the noisy branch writes `if(` and `catch(`. Because the rule "toggle only while playing, never let an exception escape" lives in three places, any later change has to be made three times, and missing one would quietly make headphone unplugging behave differently from the pause key.

I want a single private static method in the receiver, `pauseIfPlaying()`, that holds the check, the dispatch and the swallowing catch. The three call sites reduce to one call each. The stop and pause cases keep their own `Log.e` lines before the call, so their log texts "MyMediaButtonReceiver - STOP" and "MyMediaButtonReceiver - PAUSE" stay where they are. I considered merging the stop and pause cases into one fall-through case. That would force one log message for both keys and change what appears in the log, so I keep the two cases separate. I also leave the `KEYCODE_MEDIA_PLAY` path alone. It checks the opposite condition and sends `PLAY_PAUSE_CURRENT`, so folding it in would need a parameterised helper. That would obscure more than it saves. The same goes for the unconditional next, previous and play-pause sends.

The helper can be static because it touches only `DiscDjHelper.player` and `DiscDjHelper.Actions`, which the current code already reaches statically. It needs no `Context` or `Intent`. The exception handling must keep the same breadth, a catch of `Exception`. An exception from `isPlaying()` itself, for example when `player` is probably not yet set, still ends silently as it does now. The ordered-broadcast abort and the `ACTION_UP` filter stay where they are. The existing comments remain true: the noisy branch still toggles only while playing, and stop and pause still behave the same.

Take an `ACTION_MEDIA_BUTTON` intent carrying a `KEYCODE_MEDIA_STOP` key with `ACTION_UP` while the player is playing. Today the STOP line is logged and `PLAY_PAUSE` is sent. With the helper, the same log line appears and `pauseIfPlaying()` sends the same `PLAY_PAUSE`. If the player is paused, neither version sends anything. An `ACTION_AUDIO_BECOMING_NOISY` broadcast while paused also sends nothing in both versions. While playing, it sends `PLAY_PAUSE` once in both.

A test should pin this down. It should drive `onReceive` with noisy, stop-up and pause-up intents, once with `isPlaying()` true and once false. It should assert that `PLAY_PAUSE` is dispatched exactly when playing and that a throwing `isPlaying()` does not propagate. `DiscDjPlayer` calls `onReceive` directly with its media button event and registers an instance as its noisy receiver. Neither use depends on the method body, so nothing else needs to change.

@@ -28,13 +28,7 @@
         // Playback is toggled only if it is running, so a player that is already paused stays
         // paused when the audio output becomes noisy.
         if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
-            try {
-                if(DiscDjHelper.player.isPlaying()) {
-                    DiscDjHelper.Actions.sendActionMaybeDontStop(DiscDjHelper.Actions.PLAY_PAUSE, true);
-                }
-            } catch(Exception ex) {
-                //Swallowed
-            }
+            pauseIfPlaying();
         } else if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
             KeyEvent event = (KeyEvent) intent
                     .getParcelableExtra(Intent.EXTRA_KEY_EVENT);
@@ -48,13 +42,7 @@
                         // player is playing.
                         case KeyEvent.KEYCODE_MEDIA_STOP:
                             Log.e(DiscDjHelper.LOG_TAG, "MyMediaButtonReceiver - STOP");
-                            try {
-                                if (DiscDjHelper.player.isPlaying()) {
-                                    DiscDjHelper.Actions.sendActionMaybeDontStop(DiscDjHelper.Actions.PLAY_PAUSE, true);
-                                }
-                            } catch (Exception ex) {
-                                //Swallowed
-                            }
+                            pauseIfPlaying();
                             break;
 
                         // The hook key is only logged; it sends no command.
@@ -95,13 +83,7 @@
 
                         case KeyEvent.KEYCODE_MEDIA_PAUSE:
                             Log.e(DiscDjHelper.LOG_TAG, "MyMediaButtonReceiver - PAUSE");
-                            try {
-                                if (DiscDjHelper.player.isPlaying()) {
-                                    DiscDjHelper.Actions.sendActionMaybeDontStop(DiscDjHelper.Actions.PLAY_PAUSE, true);
-                                }
-                            } catch (Exception ex) {
-                                //Swallowed
-                            }
+                            pauseIfPlaying();
                             break;
                             
                         // The combined key sends PLAY_PAUSE_CURRENT every time, without checking
@@ -119,4 +101,16 @@
             }
         }
     } 
+
+    // Sends PLAY_PAUSE only while the player is playing; any exception from the player or the
+    // dispatch is swallowed.
+    private static void pauseIfPlaying() {
+        try {
+            if (DiscDjHelper.player.isPlaying()) {
+                DiscDjHelper.Actions.sendActionMaybeDontStop(DiscDjHelper.Actions.PLAY_PAUSE, true);
+            }
+        } catch (Exception ex) {
+            //Swallowed
+        }
+    }
 }
